Token refreshes for one provider all share a single lock, so a slow refresh of one account makes token requests for every other account wait. The background pass also works through expiring accounts one by one, from a list taken at the start, and renews an account again even if someone else has just renewed it. Accounts should be refreshed independently: only requests for the same account wait on each other, the background pass renews accounts side by side, each in its own download session, returns once all are done, and leaves alone any account that no longer needs renewal or is gone.

The class guards all token renewal with one Mutex, refreshMutex. Its comment says it allows one token refresh at a time across getToken and refreshIfNeeded, and that is literally what happens: getToken takes it for the whole lookup, and refreshIfNeeded takes it around the keychain read and the renewal of each account. The lock knows nothing about which account it protects. The thing that needs protecting, though, is one account's stored token, which must not be handed out while it is being replaced. Two different accounts have no such conflict.

The cost shows up as soon as there are two accounts. Suppose accounts a1 and b1 exist, b1 has a perfectly good stored token, and a renewal of a1 hangs on a slow server for twenty seconds. Under the present lines a getToken("b1") that arrives one second in suspends on refreshMutex for the remaining nineteen seconds, although it only needs to read what is already in the keychain. With a lock per account id, getToken("b1") finds its own lock free and goes straight on.

The background pass has a second problem of the same family. It filters the accounts by willExpire once, then goes through that snapshot with forEach, one account after another. If a1 comes first and is slow, b1 is not even looked at until a1 finishes, however close b1 is to expiry. A per-account lock alone does not fix this, because the loop itself is sequential, so the pass has to start the renewals side by side.

The snapshot also goes stale. Say a1 reports willExpire as true when the pass starts, while a getToken("a1") already holds the lock and is renewing it. The pass waits, gets the lock, reads the token that was just stored, and sends a second renewal straight away, still using the old account object. Under the new lines the pass looks the account up again once it has the lock. If willExpire is now false, which is probably the case after a successful renewal, no request is sent at all.

That lookup also settles what happens when the account disappears between the snapshot and its turn. Today the keychain read comes back null and the code raises an IllegalStateException through error, which is then logged. With the fresh lookup an account that is gone is simply skipped, which is the right reading of the situation. A present account with no keychain token still reaches the same error call with the same message and is still only logged.

For the locks I consider a plain concurrent map from id to Mutex that only ever grows. It is short, but getToken takes the lock before it knows whether the account exists, so every unknown id passed in leaves an entry behind for the life of the provider. Dropping the entry on release without counting is worse: a coroutine still waiting on the dropped mutex and a newcomer with a fresh one can then run at once for the same account. So I count the users of each lock and remove the entry when the count reaches zero.

The counting lives in withRefreshLock. It raises the count inside synchronized before waiting on the mutex and lowers it in a finally block afterwards, so a coroutine cancelled while waiting also gives its share back. For example, if one coroutine holds the lock for a1 and a second waits, users is 2; the first leaves and it drops to 1, so the entry stays and a third arrival joins the same mutex. Neither synchronized block contains a suspension point, so no thread monitor is held across a suspension.

Mutex is still not reentrant, and that warning has to survive. Code running under an account's lock must not call getToken for the same id, as that would wait forever. I keep the rule broad and say not to call getToken at all, because calling it for another account could still tie two refreshes in a knot, each waiting for the other's lock. The comments that speak of refreshMutex, in the file header and above the shared pipeline, need to name the new arrangement as well.

For the pass itself I use coroutineScope and launch one child per expiring account. The provider is a CoroutineScope too, so it matters which launch is meant: inside the coroutineScope block the inner scope wins. That keeps refreshIfNeeded's promise that it returns only after the work is finished, and a cancelled caller takes the children with it. Launching in the provider scope instead would make the function return before anything is renewed, which callers that wait for it would notice.

Each child gets its own session from downloadManager.createSession(). The header says the renewal call needs a DownloadSession in the coroutine context. Sharing the caller's single session among several simultaneous posts would rest on an assumption about that type that I have no reason to make. A fresh session per account avoids the question, at the price that the pass no longer uses whatever session its caller brought. I count that as a visible change, so the task states it.

Failure handling moves slightly. At present the catch blocks sit outside withLock, so the account is marked as needing a login after the lock is released. In that gap another getToken could renew the account successfully and then have its result overwritten from the stale account object. I put the marking inside the lock, on the freshly read account. A LoginRequiredException still logs and sets the lifetime to 0L, and any other exception is still only logged, so one failing child does not cancel its siblings. Waiting for the lock now happens outside the try, so a cancellation there propagates instead of being logged as an error.

Some assumptions deserve a check. Renewals of different accounts can now update the account list at the same moment, so updateAccount must be atomic; it works on a state flow and probably is, but its helper should be read once. The subclass hooks that build the request and merge the token should not keep mutable state shared between accounts. How much truly overlaps also depends on whether the network post suspends and on the caller's dispatcher, which the children inherit.

Nothing changes in the signatures that others rely on. I know of one concrete provider that extends this class with its own account and token types, and of a place that keeps several providers in one list typed with star projections. Both see the same constructor, the same type parameters and the same members, and everything I introduce is private.

A test should use a fake download session whose post can be held open. With a1 blocked in a renewal, getToken("b1") must complete; two simultaneous getToken("a1") calls must still run one after the other. With a1 and b1 both expiring and a1 blocked, refreshIfNeeded must still store b1's new token, and must not return until a1 is released. Finally, with a getToken("a1") renewal in flight when the pass starts, exactly one refresh request should go out, provided the renewed account no longer reports willExpire.

@@ -3,10 +3,10 @@
  * token is stored as JSON in the keychain, keyed by account id and providerName(). Login starts in
  * initiateLogin, which parks an OAuth2Client in _authClient. The redirect arrives through
  * canHandle and handle(uri), which turns it into a token and passes it to the subclass. getToken
- * and refreshIfNeeded both renew tokens through refreshStoreAndGetToken while holding
- * refreshMutex. That call needs a DownloadSession in the coroutine context, which withSession,
- * launchWithSession and handle(response) supply. Subclasses supply the refresh request, the token
- * merge, the timestamp update and the account cast.
+ * and refreshIfNeeded both renew tokens through refreshStoreAndGetToken inside withRefreshLock,
+ * which keeps one lock per account. That call needs a DownloadSession in the coroutine context,
+ * which withSession, launchWithSession, refreshIfNeeded and handle(response) supply. Subclasses
+ * supply the refresh request, the token merge, the timestamp update and the account cast.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -78,10 +78,18 @@
      */
     final override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
     /**
-     * Allows one token refresh at a time across getToken and refreshIfNeeded. Mutex is not
-     * reentrant, so code running under it must not call getToken again.
-     */
-    private val refreshMutex = Mutex()
+     * Refresh locks by account id. Every access is synchronized on the map and goes through
+     * withRefreshLock, which adds an entry for its first user and drops it after the last one.
+     */
+    private val refreshLocks = HashMap<String, RefreshLock>()
+
+    /**
+     * users counts the coroutines that hold the mutex or wait for it.
+     */
+    private class RefreshLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 
     companion object {
         // Messages and keys are stored encoded and decoded once when the class loads.
@@ -177,6 +185,26 @@
 
     private fun removeTokenFromKeychain(accountId: String) {
         keychain.resetInKeychain(accountId, providerName())
+    }
+
+    /**
+     * Allows one token refresh at a time per account across getToken and refreshIfNeeded, while
+     * different accounts do not wait for each other. Mutex is not reentrant, so code running in
+     * the block must not call getToken again.
+     */
+    private suspend fun <T> withRefreshLock(accountId: String, block: suspend () -> T): T {
+        // Counted before waiting, so the entry cannot be dropped while somebody still queues on it.
+        val lock = synchronized(refreshLocks) {
+            refreshLocks.getOrPut(accountId) { RefreshLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            synchronized(refreshLocks) {
+                lock.users--
+                if (lock.users == 0) refreshLocks.remove(accountId)
+            }
+        }
     }
 
     protected abstract suspend fun handle(token: OAuth2Token, authConfig: AuthConfiguration)
@@ -245,7 +273,8 @@
 
 
     /**
-     * Common pipeline. Caller must hold [refreshMutex]; exceptions propagate.
+     * Common pipeline. Caller must be inside [withRefreshLock] for this account; exceptions
+     * propagate.
      */
     private suspend fun refreshStoreAndGetToken(
         account: A,
@@ -325,12 +354,12 @@
         getToken(id, allowStale = false)
 
     /**
-     * Holds the lock for the whole lookup, so a concurrent refresh cannot hand out a token that is
-     * being replaced. With allowStale, an expired account or a failed refresh still returns the
-     * stored token.
+     * Holds the account's lock for the whole lookup, so a concurrent refresh cannot hand out a
+     * token that is being replaced. Refreshes of other accounts do not delay it. With allowStale,
+     * an expired account or a failed refresh still returns the stored token.
      */
     protected suspend fun getToken(id: String, allowStale: Boolean): SAT =
-        refreshMutex.withLock {
+        withRefreshLock(id) {
             val account = getAccount(id)
                 ?: throw LoginRequiredException(STRINGS[3] + id)
             try {
@@ -368,24 +397,48 @@
             }
         }
 
+    /**
+     * Renews all accounts that will expire soon side by side and returns when the last one is
+     * done, so a slow or failing account does not hold up the others.
+     */
     override suspend fun refreshIfNeeded() {
-        // Works on a snapshot of the list and locks per account, so getToken calls can run between
-        // refreshes. A missing keychain token raises IllegalStateException, which is only logged
-        // and leaves the account unchanged.
-        _accounts.value.filter { it.willExpire }.forEach { account ->
-            Logger.debug(STRINGS[33] + account.id + STRINGS[20])
-            try {
-                refreshMutex.withLock {
-                    readTokenFromKeychain(account.id)
-                        ?.let { current -> refreshStoreAndGetToken(account, current) }
-                        ?: error(STRINGS[48] + account.id)
-                }
-            } catch (e: LoginRequiredException) {
-                Logger.error(e)
-                updateAccount(account.id) { updateAccountTimestamp(account, timeProvider.nowInSeconds(), 0L) }
-            } catch (e: Exception) {
-                Logger.error(e)
-            }
+        coroutineScope {
+            _accounts.value.filter { it.willExpire }.forEach { account ->
+                // Launched in the enclosing coroutineScope, not in the provider scope, so the
+                // caller waits for the refreshes and cancels them when it is cancelled itself.
+                launch(downloadManager.createSession()) { refreshIfStillNeeded(account.id) }
+            }
+        }
+    }
+
+    /**
+     * Looks the account up again once the lock is held: while this call was waiting, getToken may
+     * have renewed the account already, or the account may have been removed.
+     */
+    private suspend fun refreshIfStillNeeded(accountId: String) {
+        Logger.debug(STRINGS[33] + accountId + STRINGS[20])
+        withRefreshLock(accountId) {
+            val account = getAccount(accountId)
+            if (account != null && account.willExpire) {
+                refreshOrMarkFailed(account)
+            }
+        }
+    }
+
+    /**
+     * Caller must be inside [withRefreshLock] for this account. A missing keychain token raises
+     * IllegalStateException, which is only logged and leaves the account unchanged.
+     */
+    private suspend fun refreshOrMarkFailed(account: A) {
+        try {
+            val current = readTokenFromKeychain(account.id)
+                ?: error(STRINGS[48] + account.id)
+            refreshStoreAndGetToken(account, current)
+        } catch (e: LoginRequiredException) {
+            Logger.error(e)
+            updateAccount(account.id) { updateAccountTimestamp(account, timeProvider.nowInSeconds(), 0L) }
+        } catch (e: Exception) {
+            Logger.error(e)
         }
     }
 
